The full-screen player always shows its header, statistics and playback controls on top of the cover, and tapping the background does nothing. People who just want to listen have no way to get a calm screen. Tapping the background should fade these parts out, leaving only the cover, and another tap should bring them back, without a click sound and without affecting playback. While they are hidden, the back button should restore them before it leaves the player. The choice should survive rotation. The controls should return before the mobile-data interruption dialog appears, and should never be hidden by a tap under touch exploration.

The player screen is built in layers. In initUI I find the blurred cover, then a view called transparent_layer, then the header, and the first two are simply looked up and kept in a field. Nothing listens for touches on the transparent layer, so a tap that lands on it has no effect today. The screen is one somebody may leave open for a long listening session, and it keeps its controls on show for the whole of it.

The need is therefore a resting state for the same screen, not a different screen. I want the header, the statistics pager and the big control view to disappear together and come back together, while the cover and its overlay stay where they are. Playback must not notice: hiding the controls is purely a matter of view visibility, so the code that does it has no reason to talk to the media player service.

The transparent layer is the natural place for the tap. The name and the lookup order suggest it sits directly above the cover, and a plain View takes a click listener without further support. Listening on mCoverView would probably fail or behave oddly once the overlay is made clickable or already swallows touches. A touch handler on the whole activity would be worse, because it would have to work out which taps were meant for a button.

For the state itself I keep one boolean, mControlsHidden, and one method, setControlsHidden, which takes the wanted state and whether to fade. It returns at once when the wanted state is already in force, so a caller such as the dialog handler can ask for visible controls without first checking. Deriving the state from the visibility of one of the three views would save a field, but it would tie the meaning of the whole mode to whichever view I happened to pick.

Each view becomes INVISIBLE and not GONE. GONE would take the views out of layout, and anything positioned relative to them could shift during the fade and shift back afterwards. INVISIBLE keeps the measured space, so the controls return exactly where they were. The views also remain attached and in their fields, so whatever refreshes them while they are hidden can go on doing so, and they should be current when they reappear.

The fade uses AlphaAnimation, which has been in the platform from the start. A view that has a running animation is still drawn even when its visibility is INVISIBLE, so I can set the final visibility immediately and let the animation play on top of it. That avoids an end callback, and with it the awkward case where a second tap arrives before the first callback has run and the late callback hides views that should be visible. I clear any running animation before setting the new visibility. A tap in the middle of a fade starts the opposite fade from its end value, which may give a slight jump over 300 milliseconds, and I accept that.

Two example inputs show the difference. Take a freshly opened player and a tap on the overlay. Under the present lines the tap reaches a view without a listener and the screen looks the same. Under the new lines mControlsHidden is false, the toggle calls setControlsHidden with true and true, the field becomes true, and the header, statistics and player views go to INVISIBLE with an alpha running from 1 to 0. A second tap passes false, and the same three views become VISIBLE with alpha from 0 to 1.

Now take the back button in the hidden state. At present this class does not treat back specially at this point, so a press gets whatever the superclass does, which is presumably leaving the player. With the new onBackPressed the first press finds mControlsHidden true, shows the controls and returns. The second press finds it false and goes to super.onBackPressed as before. Somebody who has forgotten how the controls went away will reach for back first, so it should answer with the controls and not by closing the screen.

Rotation needs its own care because onCreate hands null to the superclass on purpose. I leave that alone, since feeding the real bundle upwards would revive whatever state the superclass would otherwise restore. The bundle is still available as the parameter, though, so after initUI I read my one flag from it directly. If the saved value is true, the controls are hidden without a fade, because a fade after every rotation would flash the very things the listener put away. The read has to follow initUI, as the views do not exist in the fields before that. A first start has a null bundle and skips the whole step.

A clickable view normally plays the system click sound when it is tapped. On a screen whose whole purpose is listening, that sound would land on top of the music, so I switch sound effects off for this one view. The buttons elsewhere on the screen keep whatever behaviour they have.

Touch exploration deserves an exception. For someone who finds controls by moving a finger over the screen, hidden controls are simply missing, and an empty screen is no benefit. The toggle therefore refuses to hide while touch exploration is on. It checks this only in the hiding direction: if the service is switched on while the controls are already gone, a tap must still bring them back. The layer will probably be announced as an unlabelled clickable element, and a proper label would need a string resource, which is a separate piece of work.

One event should end the resting state by itself. When a large transfer on a mobile connection is cancelled, the handler presents an interrupt dialog, and once it is dismissed the listener probably wants the controls to decide what to do next. So the handler asks for visible controls before it presents the dialog. Inside the existing sender check this affects only the event from this activity's own application, and if the controls are already showing the call does nothing.

Outside callers are not affected. UIActions starts this activity with a plain intent naming the class, and a statistics test checks that the opened player is an instance of it. Both still hold, because the class name, its supertypes and its public methods stay, and the controls are visible on a fresh start. What still has to be checked on a device is that the header, statistics and control views leave enough of the overlay uncovered, or let unhandled touches through, for the first tap to be easy to hit. I also want to see that the context menu, when open, covers the overlay.

A test should pin down the transitions: a click on transparent_layer makes the views headbar, statistic_view and player_control_big invisible, and a second click makes them visible again. A back press in the hidden state must leave the activity running with visible controls, and the next press must reach the superclass. Recreating the activity while hidden should come up hidden, and recreating it while visible should come up visible. The last case worth covering is the cancelled-transfer event: sent by the application while hidden, it must restore the controls, and sent by anyone else it must change nothing.

@@ -6,12 +6,18 @@
  * close the screen when there is no playlist or no playable current track. The onEvent methods act
  * only on events whose sender is this activity's own service, playlist manager, application or
  * remote API; they then refresh the UI or hand off to the shared state actions.
+ *
+ * A tap on the background hides the header, the statistics and the control view, so that only the
+ * cover is left. The next tap or the back button brings them back; playback is not affected.
  */
 package de.ixvara.tinnitracks;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.lorrirel.managers.file.io.Resource;
 import com.lorrirel.utils.EventUtils;
@@ -52,6 +58,21 @@
 	 */
 	private String i18nFavs, i18nAlbums, i18nArtists, i18nTracks;
 
+	/*
+	 * Key under which the hidden state of the controls survives a recreation of the activity
+	 */
+	private final static String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
+	/*
+	 * Duration of the fade when the controls are hidden or shown, in milliseconds
+	 */
+	private final static long CONTROLS_FADE_DURATION = 300;
+
+	/*
+	 * True while header, statistics and control view are hidden and only the cover is left
+	 */
+	private boolean mControlsHidden = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passes null instead of savedInstanceState, so the superclass is given no saved state.
@@ -60,6 +81,12 @@
 
 		// Must follow setContentView, because initUI looks up views from that layout.
 		initUI();
+
+		// The superclass is given no saved state, so the hidden controls are restored here. There
+		// is no fade, because the controls would flash up on every rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+			setControlsHidden(true, false);
+		}
 	}
 
 	@Override
@@ -75,6 +102,14 @@
 
 		mCoverView = (BlurImage) findViewById(R.id.blurred_cover);
 		mTransparentLayerView = findViewById(R.id.transparent_layer);
+		// The click sound would be heard over the music, so a tap on the background stays silent.
+		mTransparentLayerView.setSoundEffectsEnabled(false);
+		mTransparentLayerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleControls();
+			}
+		});
 
 		mHeadbarView = (ActionbarView) findViewById(R.id.headbar);
 		mHeadbarView.setPrevIcon(R.drawable.icon_close_cyan);
@@ -130,6 +165,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, mControlsHidden);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With hidden controls the first press only brings them back; the next one is handled as
+		// usual.
+		if (mControlsHidden) {
+			setControlsHidden(false, true);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
 	public void updateUI() {
 		super.updateUI();
 
@@ -148,6 +201,55 @@
 
 	/* Member Methods */
 	/* ************************************************************ */
+	/**
+	 * Switches between the full player and the cover alone, called for a tap on the background.
+	 */
+	private void toggleControls() {
+		// Controls that are found by touch must not vanish. Showing them again is always allowed,
+		// in case touch exploration was switched on while they were hidden.
+		if (!mControlsHidden && isTouchExplorationEnabled()) {
+			return;
+		}
+
+		setControlsHidden(!mControlsHidden, true);
+	}
+
+	private boolean isTouchExplorationEnabled() {
+		AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+		return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+	}
+
+	/**
+	 * Hides or shows the header, the statistics and the control view together.
+	 *
+	 * @param hidden   true leaves only the cover and its overlay on the screen
+	 * @param animated true fades the views, false switches them at once
+	 */
+	private void setControlsHidden(boolean hidden, boolean animated) {
+		if (mControlsHidden == hidden) {
+			return;
+		}
+		mControlsHidden = hidden;
+
+		updateControlVisibility(mHeadbarView, animated);
+		updateControlVisibility(mStatisticView, animated);
+		updateControlVisibility(mPlayerView, animated);
+	}
+
+	private void updateControlVisibility(View view, boolean animated) {
+		// INVISIBLE instead of GONE keeps the layout, so the view returns to the same place.
+		view.clearAnimation();
+		view.setVisibility(mControlsHidden ? View.INVISIBLE : View.VISIBLE);
+
+		if (animated) {
+			// An invisible view is still drawn while its animation runs, so the fade-out needs no
+			// callback at its end.
+			Animation fade = mControlsHidden ? new AlphaAnimation(1f, 0f) : new AlphaAnimation(0f, 1f);
+			fade.setDuration(CONTROLS_FADE_DURATION);
+			view.startAnimation(fade);
+		}
+	}
+
 	private void checkMediaPlayer() {
 		// finish is requested when the service is missing, has no playlist, or its current song is
 		// null or not playable; both checks run, so it can be requested twice.
@@ -378,6 +480,9 @@
 
 	public void onEvent(MyApplication.events.LargeTransferOnMobileConnectionCancelledEvent event) {
 		if (event.isSender(getMyApplication())) {
+			// The user has to react to the interruption, so the controls are shown again first.
+			setControlsHidden(false, true);
+
 			// The dialog is shown only for the cancellation event sent by this activity's
 			// application.
 			getUIActions().presentLargeTransferOnMobileConnectionInterruptDialog();
